A coupon's discountLimit is kept as a plain Object, so each screen that wants the limit as money has to check whether it holds a number, a numeric string, an empty string or nothing, and convert it. packageType, triggerMode and type are stored as doubles, so anything that branches on them compares doubles. The coupon should offer a safe numeric reading of the discount limit that tells "no limit" apart from "limit of zero", plus whole-number readings of the three codes that flag fractional or out-of-range values. Stored values and existing accessors must stay exactly as they are.

The bean is a flat holder. Every field is private with a getter and setter and nothing else, and the header comment says so: no validation and no derived values. That is fine for most fields. A String name or a boolean received can be used as it comes back. Two groups of fields are awkward, though, and every consumer pays for that.

The first is discountLimit. It is declared as Object, and its own comment warns that a caller must check the runtime type before treating it as a number or text. getDiscountLimit returns that Object unchanged. When a JSON library fills an Object field, it probably produces a Double for a JSON number, a String for a JSON string and null for a missing or null value. Anyone who wants the limit as an amount needs the same instanceof ladder plus a guarded parse. Writing that ladder again in each adapter or presenter invites small differences, for example one place treating "" as zero and another treating it as absent.

The second group is packageType, triggerMode and type. Their comment says they are stored as doubles with no checks, and that any value, a fraction included, is kept as given. These are codes, not amounts. Code that branches on them has to compare doubles for equality or cast to int itself. A cast quietly turns 1.5 into 1, which hides a bad value instead of exposing it.

I want to keep what is stored and what the existing accessors return exactly as it is. The adapter that renders coupons calls isVisible, getFaceValue, getName, getExpiryTime, getDesc and isReceived. The presenter receives whole lists of these beans from a response body. Serialization probably fills the fields directly, so changing a field's type or adding checks to setters would either break the wire format or only cover some paths. Changing discountLimit to a double would throw away the difference between an absent limit and a zero limit, and it might fail to deserialize when the server sends a string. So the new behaviour is read-only: extra accessors next to the existing ones, which compute from the stored value and never write back.

For discountLimit I plan two public readers backed by one private conversion helper. toAmount(Object) returns a Double or null. A Number gives its doubleValue. A String is trimmed; if it is then empty it gives null, otherwise Double.parseDouble runs inside a catch for NumberFormatException, which gives null. Any other type gives null, for instance a nested map if the server ever sent an object. A result that is NaN or infinite also gives null, because neither is a usable money limit, and "NaN" and "Infinity" are strings parseDouble happily accepts. getDiscountLimitAmount returns the helper's value, or 0.0 when it is null. hasDiscountLimit returns whether the helper found a number, so a caller can tell "no limit" from "limit of 0".

I thought about one method returning a boxed Double so null means absent. Callers such as the adapter already pass doubles straight into a formatter, so an unboxing trap would just move the null check somewhere else. A primitive reader plus a presence test keeps call sites straightforward. Running the helper twice when both are called is cheap and avoids caching state inside a bean that is otherwise pure data.

For the three codes I plan getPackageTypeCode, getTriggerModeCode and getTypeCode, each delegating to a private static toCode(double). toCode returns -1 when the value differs from Math.rint of itself, which catches fractions and NaN because NaN never equals anything. It also returns -1 when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, which catches both infinities, since rint leaves them unchanged and they fail the range test. Otherwise it returns the cast int. A sentinel keeps the return type a plain int that can go straight into a switch. The cost is that a stored -1.0 is indistinguishable from an invalid value through these readers. I will state that in the javadoc, and anyone who needs the distinction still has the double getter.

Some concrete values. Suppose discountLimit holds the String "20". Today getDiscountLimit returns the String "20", and nothing in the bean makes it a number. With the new readers getDiscountLimitAmount returns 20.0 and hasDiscountLimit returns true, while getDiscountLimit still returns "20". If it holds a Double 15.5, the amount is 15.5 and presence is true. If it holds "" or " ", the amount is 0.0 and presence is false. If it is null, the default before any set, the result is the same: 0.0 and false. If it holds "abc", parsing fails and the catch turns that into 0.0 and false rather than an exception.

For the codes: type stored as 2.0 gives getTypeCode 2, and getType still returns 2.0. A triggerMode of 1.5 gives getTriggerModeCode -1, where a plain cast would have reported 1. The default 0.0 for an unset packageType gives 0, which matches what the double getter implies. A value such as 3.0E10 is whole but out of int range, so it gives -1 rather than the Integer.MAX_VALUE a plain cast would clamp it to.

Three comments become false or incomplete. The header claims no derived values, so I will reword it to say storage is unvalidated but read-only helpers derive a numeric limit and whole-number codes. The discountLimit comment tells callers they must check the runtime type; it should now point them to the two readers while keeping the note that the field accepts any value, null included. The comment on packageType, triggerMode and type stays true about storage, and I will add that whole-number readers exist and what they return for fractions.

Nothing else in the class needs to change. No new imports are required: Double, Integer, Math, Number and NumberFormatException are all in java.lang, and String.isEmpty and trim are standard. Existing setters, field order and defaults are untouched. The two helpers are private static and placed at the end of the class, so they add nothing to the bean's public property set. A serializer that inspects getters might pick up the new get…Code and getDiscountLimitAmount methods as read-only properties if it works through accessors. The payloads here are only read from responses, so this is probably harmless, but it is worth checking if these beans are ever written out.

Tests should pin down the conversion table. For discountLimit: null, a Double, an Integer, "20", " 20 ", "", "abc", "NaN" and a map, each checked for both amount and presence. For the codes: 0.0, 2.0, -3.0, 1.5, NaN, positive infinity and a whole number beyond the int range. One more test should assert that after calling every new reader, getDiscountLimit and the double getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon's fields, each private with its own getter and setter, and no validation or
- * derived values. Numeric fields are doubles and start at 0.0, booleans start at false and
- * references start at null until set.
+ * Holds one coupon's fields, each private with its own getter and setter, and no validation.
+ * Numeric fields are doubles and start at 0.0, booleans start at false and references start at
+ * null until set. Read-only helpers derive a numeric discount limit and whole-number codes for
+ * packageType, triggerMode and type without changing what is stored.
  */
 package com.talvotia.trip.event;
 
@@ -10,8 +11,9 @@
     private double amountLimit;
     private String desc;
     /**
-     * Typed as Object, so it accepts a value of any type, including null; a caller must check the
-     * runtime type before treating it as a number or text.
+     * Typed as Object, so it accepts a value of any type, including null, and getDiscountLimit()
+     * returns it unchanged. To read it as an amount use getDiscountLimitAmount(), and use
+     * hasDiscountLimit() to tell a missing or unreadable limit from a limit of zero.
      */
     private Object discountLimit;
     private String expiryTime;
@@ -26,7 +28,9 @@
     private String openTime;
     /**
      * packageType, triggerMode and type are stored as doubles with no checks, so any value, a
-     * fraction included, is kept as given.
+     * fraction included, is kept as given. getPackageTypeCode(), getTriggerModeCode() and
+     * getTypeCode() read them as whole numbers and give -1 for a fraction, NaN or a value outside
+     * the int range.
      */
     private double packageType;
     private boolean received;
@@ -64,6 +68,23 @@
         return discountLimit;
     }
 
+    /**
+     * Returns discountLimit as an amount. A Number gives its double value and a String is trimmed
+     * and parsed. null, an empty or unparseable String, any other type, and a NaN or infinite
+     * result all give 0.0; hasDiscountLimit() tells those apart from a real limit of zero.
+     */
+    public double getDiscountLimitAmount() {
+        Double amount = toAmount(discountLimit);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Returns true when discountLimit holds a finite number or a String that parses to one.
+     */
+    public boolean hasDiscountLimit() {
+        return toAmount(discountLimit) != null;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -120,6 +141,14 @@
         return packageType;
     }
 
+    /**
+     * Returns packageType as a whole number, or -1 when it has a fractional part, is NaN or lies
+     * outside the int range. A stored -1.0 also gives -1; use getPackageType() to tell them apart.
+     */
+    public int getPackageTypeCode() {
+        return toCode(packageType);
+    }
+
     public void setPackageType(double packageType) {
         this.packageType = packageType;
     }
@@ -144,6 +173,14 @@
         return triggerMode;
     }
 
+    /**
+     * Returns triggerMode as a whole number, or -1 when it has a fractional part, is NaN or lies
+     * outside the int range. A stored -1.0 also gives -1; use getTriggerMode() to tell them apart.
+     */
+    public int getTriggerModeCode() {
+        return toCode(triggerMode);
+    }
+
     public void setTriggerMode(double triggerMode) {
         this.triggerMode = triggerMode;
     }
@@ -155,4 +192,42 @@
     public void setType(double type) {
         this.type = type;
     }
+
+    /**
+     * Returns type as a whole number, or -1 when it has a fractional part, is NaN or lies outside
+     * the int range. A stored -1.0 also gives -1; use getType() to tell them apart.
+     */
+    public int getTypeCode() {
+        return toCode(type);
+    }
+
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static int toCode(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
